When the app replaces the platform font families, every weight is listed twice, once for the serif name and once for the sans-serif name, and this happens for both font sets. The two halves always carry the same fonts, but nothing ensures it: a font swapped for one name and forgotten for the other would leave views with mismatched text. State each weight's font once per font set, so the serif and sans-serif names cannot drift apart. The resulting family names and the fonts they map to must stay exactly as they are today.

overrideSystemFonts fills newMap with twelve family names and then writes that map into Typeface through reflection. It has two branches, chosen by ViewUtils.useIranSansFonts(), and each one spells out all twelve names. That makes twenty-four put calls, yet within a branch the second six repeat the first six with only the key changed: the font behind "serif-light" is also the font behind "sans-serif-light", and so on for every weight.

The need comes from what that repetition hides. The rule that a serif name and its sans-serif counterpart share a font is real in both branches, but it exists only as a coincidence of matching lines. Someone who changes the medium font has to find two lines per font set, and missing one still compiles and runs; the only symptom would be text in a slightly different weight in views that ask for the other family. A reader also has to compare the two halves by eye to learn that they are the same.

I want one call per weight that records both names. The small helper putSerifAndSans takes the map, the serif name and the font, puts the font under the serif name, and puts it again under "sans-" plus that name. This works because every sans-serif key in the present code is precisely its serif key with that prefix. Each branch then shrinks to six calls, and the weight-to-font table can be read at a glance.

I consider a helper that takes a family name and six typefaces in a row, called once for "serif" and once for "sans-serif". It would shorten the branches further, but six arguments of the same type are easy to swap without the compiler noticing, and the weight names would move away from the fonts they belong to. Looping over the two family names around the whole if would work too, but it would indent the entire block one level deeper and build every key by concatenation. Passing the full serif name keeps half of the keys searchable as literals and keeps each weight beside its font.

Take "serif-light" with the first font set. Today one line puts getIranSansLight(context) under "serif-light" and a later line puts the same getter's result under "sans-serif-light". With the helper, a single call with "serif-light" and getIranSansLight(context) produces both entries. In the other branch, "serif-black" with the Roboto-Black font gives "serif-black" and "sans-serif-black", just as the two separate lines do now. The plain name behaves the same way: "serif" yields "serif" and "sans-serif".

The black weight in the first font set needs some care, since it deliberately reuses the bold font and has a comment saying why. That comment speaks of the black weights in the plural, and it stays accurate, because the one call beneath it still covers both black names. The order in which the distinct fonts are first requested also stays the same: regular, thin, light, medium, bold, black.

One small difference is that each font is now requested once per weight instead of once for each of the two names. When loading works, this should not matter, as the loader probably returns the same instance for a repeated name. If a font cannot be loaded and comes back as null, the helper stores null under both names, and HashMap accepts that as it does now; the second attempt that the sans-serif line makes today simply goes away. The helper runs inside the existing try, so anything thrown while the map is being built still ends up in the same catch, before the set call is reached.

The method's signature does not change, so App, which calls FontManager.overrideSystemFonts(this), needs no adjustment, and the helper can stay private. A test should pin down the finished map for each font set: exactly twelve keys, with each "sans-" key holding the same Typeface as its serif counterpart, and for the first set both black names holding the bold font. Because the map goes into a platform field through reflection, such a check probably has to run on a device or emulator where that field can be read back.

@@ -78,33 +78,21 @@
 		try {
 			Map<String, Typeface> newMap = new HashMap<>();
 			if (ViewUtils.useIranSansFonts()) {
-				newMap.put("serif", getIranSans(context));
-				newMap.put("serif-thin", getIranSansUltraLight(context));
-				newMap.put("serif-light", getIranSansLight(context));
-				newMap.put("serif-medium", getIranSansMedium(context));
-				newMap.put("serif-bold", getIranSansBold(context));
+				putSerifAndSans(newMap, "serif", getIranSans(context));
+				putSerifAndSans(newMap, "serif-thin", getIranSansUltraLight(context));
+				putSerifAndSans(newMap, "serif-light", getIranSansLight(context));
+				putSerifAndSans(newMap, "serif-medium", getIranSansMedium(context));
+				putSerifAndSans(newMap, "serif-bold", getIranSansBold(context));
 				// The black weights reuse the bold font, because no heavier IRANSans file is
 				// loaded here.
-				newMap.put("serif-black", getIranSansBold(context));
-				newMap.put("sans-serif", getIranSans(context));
-				newMap.put("sans-serif-thin", getIranSansUltraLight(context));
-				newMap.put("sans-serif-light", getIranSansLight(context));
-				newMap.put("sans-serif-medium", getIranSansMedium(context));
-				newMap.put("sans-serif-bold", getIranSansBold(context));
-				newMap.put("sans-serif-black", getIranSansBold(context));
+				putSerifAndSans(newMap, "serif-black", getIranSansBold(context));
 			} else {
-				newMap.put("serif", FontManager.loadFont(context, "Roboto-Regular"));
-				newMap.put("serif-thin", FontManager.loadFont(context, "Roboto-Thin"));
-				newMap.put("serif-light", FontManager.loadFont(context, "Roboto-Light"));
-				newMap.put("serif-medium", FontManager.loadFont(context, "Roboto-Medium"));
-				newMap.put("serif-bold", FontManager.loadFont(context, "Roboto-Bold"));
-				newMap.put("serif-black", FontManager.loadFont(context, "Roboto-Black"));
-				newMap.put("sans-serif", FontManager.loadFont(context, "Roboto-Regular"));
-				newMap.put("sans-serif-thin", FontManager.loadFont(context, "Roboto-Thin"));
-				newMap.put("sans-serif-light", FontManager.loadFont(context, "Roboto-Light"));
-				newMap.put("sans-serif-medium", FontManager.loadFont(context, "Roboto-Medium"));
-				newMap.put("sans-serif-bold", FontManager.loadFont(context, "Roboto-Bold"));
-				newMap.put("sans-serif-black", FontManager.loadFont(context, "Roboto-Black"));
+				putSerifAndSans(newMap, "serif", FontManager.loadFont(context, "Roboto-Regular"));
+				putSerifAndSans(newMap, "serif-thin", FontManager.loadFont(context, "Roboto-Thin"));
+				putSerifAndSans(newMap, "serif-light", FontManager.loadFont(context, "Roboto-Light"));
+				putSerifAndSans(newMap, "serif-medium", FontManager.loadFont(context, "Roboto-Medium"));
+				putSerifAndSans(newMap, "serif-bold", FontManager.loadFont(context, "Roboto-Bold"));
+				putSerifAndSans(newMap, "serif-black", FontManager.loadFont(context, "Roboto-Black"));
 			}
 
 			// replace the platform's font map through reflection
@@ -118,4 +106,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps a serif family name and its sans-serif counterpart to the same font, so "serif-thin"
+	 * also sets "sans-serif-thin".
+	 */
+	private static void putSerifAndSans(Map<String, Typeface> fontMap, String serifName, Typeface font) {
+		fontMap.put(serifName, font);
+		fontMap.put("sans-" + serifName, font);
+	}
 }
